The episode list gets the same empty state whether there are no episodes at all or a search simply matched nothing. Someone who types a query with no hits therefore sees the message meant for an empty library, which is misleading. Screens should be able to supply a separate empty state that is used while a search query is active. An empty query, or one made only of spaces, should not count as a search. Screens that supply nothing extra must keep building the list and behaving exactly as they do today.

The class captures its settings once, at construction, and receives the rest on every call. One of the captured settings is `emptyState`, and one of the per-call values is `query`. At the moment the two never meet: `invoke` passes `query` to `ComposeUtils.episodeList` and also passes `this.emptyState`, whatever the query holds. The caller gets to choose one empty state when it constructs the object, and that choice has to serve both situations.

That is the gap. With a query of "jazz" the present code hands over `this.emptyState`, and with a query of "" it hands over the very same object. `episodeList` probably shows it when there is nothing to list, so a listener whose search found nothing is probably told the same thing as one who has no episodes. The supplier is fixed before the query is known, so a caller cannot easily vary it from outside without building a new object for each query.

`invoke` is the natural place to decide, because it is where the captured supplier and the current query are both at hand. I add a second captured supplier, `searchEmptyState`, and pick between the two just before the call. The alternative is to give `episodeList` another parameter and let it decide. That would widen a call that already takes a long argument list, three of them null, and would touch every other place that uses it. Since the chosen value has the same type, `Supplier2`, and goes into the same slot, `episodeList` needs no change at all.

Existing construction has to keep working, so the thirteen-argument constructor keeps its signature and delegates to a new fourteen-argument one with null for the extra supplier. Null then means that no separate search state was given, and the selection falls back to `emptyState`. This differs from the other captures, where a null is simply passed along, so the new constructor's comment needs to say so. If `emptyState` itself is null, it still reaches `episodeList` as null whenever it is the one selected.

The remaining question is what counts as an active search. I treat a query as active when `query.trim()` is not empty. A few spaces left in a search box are not something a person thinks of as searching, and telling them nothing matched would be odd. Only the decision uses the trimmed text; `query` itself still goes to `episodeList` exactly as received, since changing what is searched for is a different matter. `trim()` does not strip a non-breaking space, so a query made only of that character counts as a search, which I accept.

Take an object built with both suppliers. For "jazz", the present lines pass `emptyState` and the new ones pass `searchEmptyState`. For "" and for three spaces, both pass `emptyState`. For an object built through the old constructor, "jazz" still yields `emptyState`, because the extra supplier is null. The null check on `query` already runs before the selection, so a null query still fails at `query.getClass()` and never gets as far as `trim()`.

Two comments stop being true and have to follow. The opening description says thirteen collaborators are stored and that the stored fields all go to `episodeList`; now there are fourteen, and only one of the two empty states is handed over. The comment above the call says the captured fields are forwarded unchanged on every call, which needs the same exception, while its remark about three arguments always being null still holds.

Tests should pin down which supplier arrives at `episodeList` for a real query, an empty one and one made of spaces, each with and without the search supplier. One further case should change the query between two calls on the same object, from "jazz" back to "", and expect the general empty state to return, since the choice is made afresh each time. It is also worth checking that a query with surrounding spaces, such as " jazz ", is passed on untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Joins per-call values with fixed settings to build an episode list. The constructor stores
- * thirteen collaborators in final fields. Each invoke casts its six arguments, checks them for
- * null, and hands them with the stored fields to ComposeUtils.episodeList, returning its result
- * unchanged.
+ * fourteen collaborators in final fields. Each invoke casts its six arguments, checks them for
+ * null, picks the empty state that suits the query, and hands them with the other stored fields
+ * to ComposeUtils.episodeList, returning its result unchanged.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      */
     public final AtomicReference cancelRef;
     public final Supplier2 emptyState;
+    /**
+     * Takes the place of emptyState while the query holds more than whitespace. Null means that
+     * emptyState serves every query.
+     */
+    public final Supplier2 searchEmptyState;
 
     /**
      * Values are stored without checks, so a null capture reaches episodeList as null on each
@@ -36,6 +41,18 @@
     public EpisodeListLambda(ChannelRepository3 source, Dispatcher dispatcher, Pager pager, Invokable filter,
             Supplier2 header, Supplier2 footer, Supplier2 footerTitle, long pageSize, Invokable placeholder,
             Invokable detailsPanel, ErrorHandler errorView, AtomicReference cancelRef, Supplier2 emptyState) {
+        this(source, dispatcher, pager, filter, header, footer, footerTitle, pageSize, placeholder, detailsPanel,
+                errorView, cancelRef, emptyState, null);
+    }
+
+    /**
+     * Also takes an empty state for searches. Values are stored without checks here too, but a
+     * null searchEmptyState is never passed on: emptyState is used in its place.
+     */
+    public EpisodeListLambda(ChannelRepository3 source, Dispatcher dispatcher, Pager pager, Invokable filter,
+            Supplier2 header, Supplier2 footer, Supplier2 footerTitle, long pageSize, Invokable placeholder,
+            Invokable detailsPanel, ErrorHandler errorView, AtomicReference cancelRef, Supplier2 emptyState,
+            Supplier2 searchEmptyState) {
         this.source = source;
         this.dispatcher = dispatcher;
         this.pager = pager;
@@ -49,6 +66,7 @@
         this.errorView = errorView;
         this.cancelRef = cancelRef;
         this.emptyState = emptyState;
+        this.searchEmptyState = searchEmptyState;
     }
 
     /**
@@ -73,10 +91,16 @@
         lastUpdate.getClass();
         query.getClass();
         callback.getClass();
-        // The constructor's captured fields are forwarded unchanged on every call, with three
-        // arguments always null.
+        // A query of only whitespace is not a search, so it keeps the general empty state. The
+        // query itself is still passed on untrimmed.
+        boolean searching = !query.trim().isEmpty();
+        Supplier2 currentEmptyState = searching && this.searchEmptyState != null
+                ? this.searchEmptyState
+                : this.emptyState;
+        // Apart from the choice of empty state, the constructor's captured fields are forwarded
+        // unchanged on every call, with three arguments always null.
         return ComposeUtils.episodeList(this.source, this.dispatcher, this.pager, this.filter, entries, items, lastUpdate,
                 elapsed, null, null, null, query, this.header, this.footer, this.footerTitle, this.pageSize,
-                this.placeholder, this.detailsPanel, this.errorView, this.cancelRef, this.emptyState);
+                this.placeholder, this.detailsPanel, this.errorView, this.cancelRef, currentEmptyState);
     }
 }
